When a row in the file picker misbehaves, FileSelectAdapter leaves nothing in the log to explain it. A view missing from the row layout only surfaces as a bare null failure during binding, a row bound before any listener is registered goes unnoticed, and a bean's flags cannot be compared with what the row displays. Please make these situations diagnosable from logcat. Per-row detail must be off by default, warnings must not repeat while the user scrolls, and file names must not be logged. What the rows display and how taps behave must stay as they are.

The adapter depends on three things that can go wrong without any explanation: the views found in the row layout, the listener registered through setOnItemListener, and the flags on each FileSeletBean. At present none of them is reported. I want each one to leave a clear line in logcat, and I want rows to look and react exactly as they do now.

The views are the clearest case. bindViews assigns the result of findViewById to nullable fields, so an id that is absent from the layout simply leaves null in the field. The failure comes later, when onBindViewHolder evaluates something like holder.subNameView!!. The resulting NullPointerException gives a line number but does not say which view was absent or that the lookup was the cause. The cause is known in bindViews, so that is where the report belongs.

Take a layout that has no view with the id tv_bookselect_subname. Under the present lines, subNameView is null after bindViews, the name is set, and then subNameView!! throws without any earlier hint. Under the new lines, an error that says the row layout lacks subNameView and that binding this holder will throw is logged as soon as the lookups finish. The exception still follows, because this work is about explaining the failure and not about hiding it.

I could replace each !! with a safe call or with a requireNotNull that carries a message. Safe calls would turn a broken layout into silently incomplete rows, which is harder to notice. requireNotNull would change the exception type and would name only the first missing view. Collecting all the missing names in one message after the lookups is more useful, since a wrong layout can easily lack several views at once.

The listener is the second gap. itemListener is null until setOnItemListener is called, yet a click listener is attached to every bound row regardless. SelectFileActivity constructs the adapter and registers itself through setOnItemListener, so the normal path is fine. If registration is ever skipped or delayed, though, nothing says so. I therefore check itemListener right after the click listener is attached and log a warning with the position of the row.

That check runs on every bind, and a RecyclerView binds again and again while scrolling. Without a limit, one missing registration would fill the log. A boolean field remembers that the warning has been given, so each adapter warns at most once. The field never needs resetting: setOnItemListener takes a non-null SwitchListener, so once a listener is registered the adapter cannot return to having none.

Registration itself also deserves a line. If a second, different listener replaces the first, later taps probably go to another object, and that is confusing when two pieces of code share an adapter. I log this replacement at info level with both class names. I compare by identity, because registering the same object again changes nothing. A first registration, or a repeated one, is only a debug detail.

The third gap is the bean state. The beans are mutable and shared with the code that handles taps, so a row may be bound from a combination of flags that its appearance does not reveal. A folder shows neither the import label nor the check icon, so an isImported or isSelect flag on a folder is invisible on screen. The trace records the position, the list size and the three flags, and it adds a remark for an imported folder and for a row that is selected while its check icon is hidden.

For example, consider a bean at position 4 in a list of 12, with isFile, isImported and isSelect all true. Today, binding it writes nothing to the log. With debug logging enabled, the new lines write "bind position=4, items=12: isFile=true, isImported=true, isSelect=true, selected while its check icon is hidden". The trace treats the check icon as shown only for files that are not imported, and this rule has to stay in step with the visibility code in onBindViewHolder. For a plain unselected file, the same line ends after isSelect=false.

I keep that remark at debug level and do not raise it to a warning. A file that was selected and then imported may well keep isSelect set, so the combination is probably harmless in ordinary use. The trace returns early unless Log.isLoggable accepts DEBUG for the tag, so ordinary scrolling builds no strings. The tag FileSelectAdapter has 17 characters, which is within the 23 that older platform versions accept in isLoggable. The class comment gives the setprop command, since otherwise nobody would know that the trace exists.

Privacy limits what the trace may contain. The name and subName of a bean come from the user's own files, so I leave both out. The position together with the list size is enough to find the bean in a debugger, and the flags are what matter for display problems. The missing-view report contains only field names and the class of the root view, and the listener messages contain only class names or a row position.

Tests should pin down the quiet cases as well as the noisy ones. Binding several rows without a listener should give exactly one warning, and binding after registration should give none. A row view that lacks two of the ids should give one error naming both fields. Registering the same listener twice should give no replacement message, while registering a different one should. With debug disabled, binding should write no trace, and with it enabled no message should contain the bean's name. Local JVM tests need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
 /**
  * 书籍选择适配器
+ *
+ * Problems are logged under the tag FileSelectAdapter. The trace of each bound row is off by
+ * default; enable it with: adb shell setprop log.tag.FileSelectAdapter DEBUG
  */
 class FileSelectAdapter(private var context: Context, private var items: List<FileSeletBean>) :
     RecyclerView.Adapter<FileSelectAdapter.FileSelectViewHolder>() {
@@ -33,6 +37,15 @@
      */
     var itemListener: SwitchListener? = null
         private set
+
+    /**
+     * True once a missing itemListener has been logged, so that scrolling does not repeat it.
+     */
+    private var missingListenerLogged = false
+
+    private companion object {
+        const val TAG = "FileSelectAdapter"
+    }
 
     // 创建和绑定viewholder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileSelectViewHolder {
@@ -49,6 +62,8 @@
         val fileBean = items[position]
         holder.nameView!!.text = fileBean.name
         holder.subNameView!!.text = fileBean.subName
+
+        logRowState(position, fileBean)
 
         val isImported = fileBean.isImported
         // Folders use the bean's own icon and show neither the import label nor the check icon.
@@ -82,9 +97,48 @@
         // A new listener is built on each bind so that it captures this row's position, bean and
         // holder.
         holder.layoutView!!.setOnClickListener(FileSelectClickListener(this,isImported,fileBean,position,holder))
+        warnIfListenerMissing(position)
+    }
+
+    /**
+     * Traces the flags a row is bound from. The names are left out because they come from the
+     * user's own files; the position is enough to find the bean.
+     */
+    private fun logRowState(position: Int, fileBean: FileSeletBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = StringBuilder("bind position=$position, items=${items.size}: ")
+        state.append("isFile=${fileBean.isFile}, ")
+        state.append("isImported=${fileBean.isImported}, ")
+        state.append("isSelect=${fileBean.isSelect}")
+        // These flags are set on the bean but cannot be seen in the row.
+        if (!fileBean.isFile && fileBean.isImported) {
+            state.append(", folder marked as imported")
+        }
+        val checkShown = fileBean.isFile && !fileBean.isImported
+        if (fileBean.isSelect && !checkShown) {
+            state.append(", selected while its check icon is hidden")
+        }
+        Log.d(TAG, state.toString())
+    }
+
+    private fun warnIfListenerMissing(position: Int) {
+        if (itemListener != null || missingListenerLogged) {
+            return
+        }
+        missingListenerLogged = true
+        Log.w(TAG, "row $position is bound without an itemListener, call setOnItemListener first")
     }
 
     fun setOnItemListener(adapterItemListener: SwitchListener) {
+        val previousListener = itemListener
+        val newName = adapterItemListener.javaClass.name
+        if (previousListener != null && previousListener !== adapterItemListener) {
+            Log.i(TAG, "itemListener replaced: ${previousListener.javaClass.name} -> $newName")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemListener set: $newName")
+        }
         itemListener = adapterItemListener
     }
 
@@ -114,6 +168,25 @@
             iconView = view.findViewById(ResId.iv_bookselect_icon)
             statusView = view.findViewById(ResId.iv_bookselect_status)
             layoutView = view.findViewById(ResId.ll_bookselect)
+            logMissingViews(view)
+        }
+
+        /**
+         * Names every view the layout lacks, because the later failure in onBindViewHolder does
+         * not say which one was null.
+         */
+        private fun logMissingViews(view: View) {
+            val missing = listOf<Pair<String, View?>>(
+                "nameView" to nameView,
+                "subNameView" to subNameView,
+                "importView" to importView,
+                "iconView" to iconView,
+                "statusView" to statusView,
+                "layoutView" to layoutView
+            ).filter { it.second == null }.joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "row layout ${view.javaClass.name} lacks $missing; binding this holder will throw")
+            }
         }
     }
 }
